The coupon package list always shows every record it is given, so used, expired and still valid coupons are mixed together. A screen that wants only some of them has to build a second list and then translate tapped positions back itself.

Let a caller restrict the rows to chosen status codes, change that choice at any time and go back to showing everything. A record must count under the status whose badge its row displays. Taps must keep reporting the record's position in the full list. Without a restriction, nothing changes.

Today the adapter maps rows to records one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so every record in the list gets a row whatever its status. The status only decides which badge is loaded. A screen that wants to show only usable coupons would have to hand over a shorter list of its own.

The shorter list has an awkward consequence for taps. The click listener passes `position` to `itemClickListener`, and that number is only useful to someone who holds the same list in the same order. `CouponPackageActivity` creates the adapter with its own `list` and registers a listener that receives a position, which it probably uses to index that list. Once a caller filters outside the adapter, it has to maintain a second mapping from rows to records. The adapter is the better place for that mapping, because it already owns the relation between a row and a record.

I therefore want a method on the adapter, `showOnlyStatuses`, that takes a set of status codes or null. Null is the initial state and means that there is no restriction. I prefer a method to another constructor parameter because the choice will change while the screen is open, for example when the user switches between groups of coupons. It also leaves the existing constructor call untouched. The method copies the set, so a caller that later modifies its own collection cannot change the number of rows behind the RecyclerView's back, and then it calls `notifyDataSetChanged`.

The less obvious question is what a status code means for a record with an unexpected value. The `when` on `couponContent.status` has an `else` branch that loads `card_package_overdue`, and its comment says that any value outside "0" to "4", including null, gets the same badge as "2". If the filter compared raw codes, a record with a null status would display the overdue badge and yet disappear when the caller asks for "2". To the user that would look like a missing coupon.

So I resolve the status once, in a helper called `shownStatus`, and use its result for both the badge and the filter. It returns the record's code if that code is one of the five known ones, and "2" otherwise. With that in place the `else` branch has nothing left to catch, because the `when` only ever receives one of the five codes, so I drop it. Keeping it would leave the fallback rule written down twice, and the two copies could drift apart. The badge for each record stays the same as now.

The next decision is whether to store the filtered rows or to work them out on demand. A stored index list would be faster, but it would go stale whenever the caller changes the shared list and calls `notifyDataSetChanged` directly. That method is final in `RecyclerView.Adapter`, so I cannot hook a refresh into it. Counting and looking up on demand always reflects the current list. The price is one pass over the list per count and at most one per bind, which is acceptable for a list of one person's coupons.

Take a list of four records with the statuses "0", "1", null and "0". At present `getItemCount` returns 4 and the rows at positions 0 to 3 show the records at the same indices. With a restriction to "0", `getItemCount` returns 2. Position 0 resolves to index 0, and position 1 resolves to index 3, because the lookup skips the records at indices 1 and 2. A tap on the second row reports 3, which is where the record sits in the caller's list. With a restriction to "2", the single row is the record with the null status, and a tap on it reports 2.

When there is no restriction, both paths return early. `getItemCount` gives `list.size`, and `listIndexOf` gives back the position it receives, so the bound record and the number passed to the callback are exactly what they are now. The existing listener in the activity keeps working without any modification. The comments that describe the callback value as the bound or adapter position stop being accurate once rows can be skipped, so they have to say that it is the position in the full list.

Two inputs at the edges deserve a definite answer. An empty set shows no rows at all, which follows naturally from "only these codes" and is clearly different from null. A code outside the five known ones, such as "7", matches nothing, because a record with that raw value is displayed and counted as "2". I state the second point in the method's documentation, since a caller could otherwise expect a literal comparison.

There is one new obligation for callers. Without a restriction, changing a record's status without notifying the adapter only leaves an old badge on screen. With a restriction, the same change can alter the number of rows, and RecyclerView does not tolerate a count that changes unannounced. Likewise, notifications for single items use row positions, which no longer match list indices while rows are skipped. The documentation should therefore ask for `notifyDataSetChanged` after the records change during a restriction.

`listIndexOf` walks the list and counts down the matching records until it reaches the requested row. If the position lies beyond the last matching record, it throws an `IndexOutOfBoundsException`. That is in keeping with `list[position]`, which also fails on a bad index instead of showing the wrong coupon. I resolve the index once per bind and let the click listener capture it, so the record on display and the reported number always belong together.

A test should pin down the unrestricted case first: the count equals the list size, and a tap reports the same number as the row position. It should then use the four-record example to check the count, the bound titles and the reported indices for "0" and for "2", including the null status. Further cases worth having are the empty set, a return to null after a restriction, and a record added to the list while a restriction is active.

@@ -2,8 +2,9 @@
  * Shows a list of CardRecord entries as coupon package rows in a RecyclerView, one row per record.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its five views once.
  * onBindViewHolder then fills them with a wrapped title, an expiry line, a rounded cover image
- * loaded through Glide and a status badge chosen from the record's status code. A tap on a row is
- * passed as its adapter position to the callback set through setOnItemClickListener.
+ * loaded through Glide and a status badge chosen from the record's status code. The rows can be
+ * restricted to certain status codes through showOnlyStatuses. A tap on a row is passed as the
+ * record's position in the full list to the callback set through setOnItemClickListener.
  */
 package com.jalvotec.zsgo.coupons.adapter
 
@@ -32,12 +33,31 @@
     : RecyclerView.Adapter<CouponPackageAdapter.ViewHolder>() {
 
     /**
-     * Optional tap callback that receives the bound position; while it is null, taps do nothing.
+     * Optional tap callback that receives the record's position in the full list, also while some
+     * records are hidden; while it is null, taps do nothing.
      */
     var itemClickListener: ((Int) -> Unit)? = null
 
     fun setOnItemClickListener(onItemClickListener:(Int) -> Unit){
         this.itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Status codes whose records get a row; while it is null, every record gets one.
+     */
+    private var visibleStatuses: Set<String>? = null
+
+    /**
+     * Shows only the records whose badge belongs to one of the given status codes ("0" to "4").
+     * Null shows every record again, and an empty set shows none. A record with any other status
+     * is displayed as "2" and therefore counts as "2" here.
+     *
+     * While rows are restricted, row positions differ from list positions, so call
+     * notifyDataSetChanged after changing the list or the status of a record.
+     */
+    fun showOnlyStatuses(statuses: Set<String>?){
+        this.visibleStatuses = statuses?.toSet()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,12 +66,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val statuses = visibleStatuses ?: return list.size
+        return list.count { shownStatus(it) in statuses }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val couponContent = list[position]
+        val listIndex = listIndexOf(position)
+        val couponContent = list[listIndex]
         // Names longer than six characters are split after the sixth character onto a second line,
         // so an eight-character name shows 6 characters, a newline, then the last 2; shorter names
         // are shown unchanged.
@@ -71,9 +93,9 @@
             RoundedCorners(10)
         )).into(holder.image)
 
-        // Status codes "0" to "4" each select their own badge; any other value, including null,
-        // falls back to the same badge as "2".
-        when(couponContent.status){
+        // Status codes "0" to "4" each select their own badge; shownStatus turns any other value,
+        // including null, into "2", so no further branch is needed.
+        when(shownStatus(couponContent)){
             "0" ->{
                 Glide.with(context).load(R.mipmap.card_package_go_use).into(holder.stateIv)
             }
@@ -89,16 +111,45 @@
             "4" ->{
                 Glide.with(context).load(R.mipmap.card_package_no_start).into(holder.stateIv)
             }
-            else ->{
-                Glide.with(context).load(R.mipmap.card_package_overdue).into(holder.stateIv)
-            }
         }
 
-        // The listener is set again on every bind, so a recycled holder reports the position it
-        // was most recently bound to.
+        // The listener is set again on every bind, so a recycled holder reports the list position
+        // of the record it was most recently bound to.
         holder.constraintLayout.setOnClickListener{
-            itemClickListener?.invoke(position)
+            itemClickListener?.invoke(listIndex)
         }
+    }
+
+    /**
+     * Returns the status code the record is displayed with, which decides both its badge and
+     * whether showOnlyStatuses keeps it.
+     */
+    private fun shownStatus(record: CardRecord): String {
+        return BADGE_STATUSES.firstOrNull { it == record.status } ?: FALLBACK_STATUS
+    }
+
+    /**
+     * Translates a row position into the position of its record in the full list.
+     */
+    private fun listIndexOf(position: Int): Int {
+        val statuses = visibleStatuses ?: return position
+        var remaining = position
+        for(index in list.indices){
+            if(shownStatus(list[index]) !in statuses){
+                continue
+            }
+            if(remaining == 0){
+                return index
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No visible record at position " + position)
+    }
+
+    companion object {
+        // Every code listed here needs its own badge branch in onBindViewHolder.
+        private val BADGE_STATUSES = listOf("0", "1", "2", "3", "4")
+        private const val FALLBACK_STATUS = "2"
     }
 
     /**
